A click record marks every field it never received with -999, and the class comment says so, but nothing in the class acts on that. Anyone who receives a record, such as a reporter given an empty one or a dialog handed one, has to repeat the magic number and check each field themselves. That is error-prone and easy to get wrong for a single axis. Readers need a named constant for the "not set" marker and a direct way to ask whether the down point, the up point and the clicked area's size were actually recorded. Stored values and the parcel layout must stay as they are.

Today the class keeps ten fields: eight float coordinates for the down and up points, each in local and raw form, and two ints for width and height. The field initialisers set all of them to the literal -999. The no-argument constructor relies on that, and the ten-argument constructor and the Parcel constructor overwrite them. The comment on the fields explains that -999 keeps a missing point apart from a real 0. But that knowledge lives only in the comment. The getters hand back raw values, so the class offers no way to act on the marker.

This matters because the class is built empty on purpose. One activity reports an event with a bare new ClickParams(), so every field holds -999. Another builds a full record from coordinates. The reporting code and the download dialog both accept a ClickParams. They probably have to tell these two cases apart, for example to leave out coordinates that were never captured. Right now each reader has to hard-code -999 and compare field by field. A reader that checks only downX and forgets downRawY, or that checks width and treats a record with a real position but no size as empty, gets a quiet wrong answer.

The fix belongs in the class that owns the marker. I will add a public int constant, UNSET, equal to -999, and use it in the field initialisers in place of the repeated literal. The default values stay exactly the same. I will also add three boolean checks. hasDown is true only when none of downX, downRawX, downY and downRawY holds UNSET. hasUp does the same for the four up fields. hasSize is true when neither width nor height holds UNSET.

I split the checks along the lines the data already follows: down point, up point, size. A single "is this record filled in" check would hide the partial cases. A caller might know the tap position but not the view size, and would pass -999 for width and height. That record still has a usable down and up point, and a single check would throw it away. One check per field would only rename the comparison the caller already writes by hand. Three checks match the way the constructor groups its arguments.

I make the constant an int, not a float, because width and height are ints. An int constant can be assigned to the float fields without a cast, and comparing a float field against it promotes -999 to -999.0f. That value is exactly representable, so the equality tests are exact. This matches how the current literal already works in both the float and int initialisers. The Parcel constructor and writeToParcel do not change. A float of -999.0 written and read back through a Parcel comes out as -999.0, so a record that crossed a process boundary answers the checks the same way as before it was sent. No field is added, so the parcel layout and the order of reads and writes stay untouched.

Some examples. new ClickParams() today gives getUpX() = -999.0 and getWidth() = -999. After the change the getters return the same values, and hasDown(), hasUp() and hasSize() all return false. new ClickParams(10, 110, 20, 220, 12, 112, 22, 222, 300, 250) gives hasDown(), hasUp() and hasSize() all true. new ClickParams(10, 110, 20, 220, 12, 112, 22, 222, -999, -999), or the same call with UNSET as the last two arguments, gives hasDown() and hasUp() true and hasSize() false. The getters still return -999 for width and height.

One edge case is a point where only some of the four values are the marker, for example a local downX that is real while downRawX was passed as -999. I treat the point as not recorded in that case. A half-filled point cannot be trusted for either coordinate space, and a reader that wants one form can still read that getter directly. A real coordinate that happens to be exactly -999.0 would be taken as unset. That was already the meaning the class gave the value, so nothing changes there.

Several comments need updating. The header comment says -999 marks an unset field, so it will now name the constant and the three checks. The field comment gets the same treatment, and its example will mention that hasUp() is false for an empty record. The ten-argument constructor comment will say that UNSET can be passed for any value that was not captured, since that is the supported way to build a partial record. getters, toString, the Parcel code and the Creator stay as they are. Every caller keeps compiling and gets the same values, because nothing existing is renamed or changed in behaviour.

Tests should check several things. A default instance answers false to all three checks. A fully populated instance answers true to all three. A record with real coordinates and UNSET width and height answers true, true, false. A record where just one of the four down values is UNSET has hasDown() false and hasUp() true. A round trip through a Parcel keeps all three answers unchanged for both a default and a populated instance.

@@ -2,7 +2,8 @@
  * Records one tap on an ad: down and up coordinates, each in local and raw form, and the clicked
  * area's width and height. Values come from the ten-argument constructor or from a Parcel and are
  * read back through getters and toString. A value of -999 marks a field that was never set, which
- * is what the no-argument constructor leaves in every field.
+ * is what the no-argument constructor leaves in every field. The UNSET constant names that marker,
+ * and hasDown, hasUp and hasSize tell whether each part of the tap was actually recorded.
  */
 package app.ad.tracking;
 
@@ -26,17 +27,23 @@
         }
     };
     /**
-     * Every coordinate defaults to -999 so a missing point can be told apart from a real 0; for
-     * example, new ClickParams().getUpX() returns -999.0.
+     * Marker stored in any field that was never set. Prefer hasDown, hasUp and hasSize over
+     * comparing getter results against it by hand.
      */
-    private float downX = -999, downRawX = -999, downY = -999, downRawY = -999, upX = -999, upRawX = -999, upY = -999, upRawY = -999;
+    public static final int UNSET = -999;
 
-    private int width = -999, height = -999;
+    /**
+     * Every coordinate defaults to UNSET (-999) so a missing point can be told apart from a real 0;
+     * for example, new ClickParams().getUpX() returns -999.0 and hasUp() returns false.
+     */
+    private float downX = UNSET, downRawX = UNSET, downY = UNSET, downRawY = UNSET, upX = UNSET, upRawX = UNSET, upY = UNSET, upRawY = UNSET;
+
+    private int width = UNSET, height = UNSET;
 
     /**
      * Argument order alternates local and raw per axis: downX, downRawX, downY, downRawY, then the
      * same four for up, then width and height. Swapping two floats still compiles but stores them
-     * under the wrong axis.
+     * under the wrong axis. Pass UNSET for any value that was not captured.
      */
     public ClickParams(float downX, float downRawX, float downY, float downRawY, float upX, float upRawX, float upY, float upRawY, int width, int height) {
         this.downX = downX;
@@ -107,6 +114,14 @@
         return downY;
     }
 
+    /**
+     * Returns true when the down point was recorded, that is when none of downX, downRawX, downY
+     * and downRawY still holds UNSET.
+     */
+    public boolean hasDown() {
+        return downX != UNSET && downRawX != UNSET && downY != UNSET && downRawY != UNSET;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -127,8 +142,24 @@
         return upY;
     }
 
+    /**
+     * Returns true when the up point was recorded, that is when none of upX, upRawX, upY and
+     * upRawY still holds UNSET.
+     */
+    public boolean hasUp() {
+        return upX != UNSET && upRawX != UNSET && upY != UNSET && upRawY != UNSET;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true when the clicked area's size was recorded, that is when neither width nor
+     * height still holds UNSET.
+     */
+    public boolean hasSize() {
+        return width != UNSET && height != UNSET;
     }
 
     @Override
